The computer fox has no behaviour of its own. No goals are set up, so it stands where it spawns and never walks. Its "idle" walking loop therefore only plays when something pushes it. Breeding is also broken. The class is an animal that can be fed into love mode, but the child factory always gives nothing, so two fed foxes never produce offspring.

The fox should behave like a normal passive mob. It should swim, run from danger, wander and glance at nearby players. It should also pair up and produce a baby fox, follow a player holding its food, and have babies trail their parents.

Right now the class sets attributes, registers one GeckoLib controller and overrides three sound methods. It never overrides method_5959, where a mob fills field_6201 with goals, so nothing gives it a reason to move. The predicate picks "idle" when state.isMoving() is true and "typing" otherwise. In practice a fox left alone shows "typing" forever. The walking loop only appears if a player or water shoves it. The movement attribute of 0.4 is set but nothing ever uses it.

The second gap is method_5613. It returns null for any arguments. The class extends class_1429, so the inherited breeding path probably still lets a player put two foxes into love mode with whatever the default breeding check accepts. When that path asks for the child, it gets null and probably gives up, which silently wastes the food. Take two adult foxes each fed that item. Today they stay where they are and produce nothing. Afterwards method_5613 hands back a fresh instance and the pair yields a baby.

For the child I create it from this entity's own type, method_5864().method_5883(world), and do not construct the class directly. The constructor takes the entity type as a parameter, so asking the type to create the entity keeps the child on whatever type the parent was registered under. It also keeps the world setup the type factory performs. The cast to ComputerFoxEntity is safe because the type's factory builds this class. The @Nullable annotation stays true: the type's create call can still refuse and return null, and the caller already has to handle that.

For movement I override method_5959 and add the usual goal set for a passive animal, in priority order:

- class_1347 at 0, so it does not drown.
- class_1374 at 1.4 times speed, to flee after being hurt.
- class_1341 at 1.0, so fed pairs actually walk together and trigger method_5613.
- class_1391 at 1.1, to follow a player holding the food.
- class_1353 at 1.1, so babies stay near adults.
- class_1394 at 1.0, for idle wandering.
- class_1361 toward class_1657 within 6 blocks.
- class_1376 at 7, for looking around.

Nothing is added to the target selector, because the fox is not meant to fight.

The multipliers stay modest because the base speed of 0.4 is already brisk. Raising them would make the fox dart around.

Could I just add a wander goal and leave breeding alone? That would still make the animation visible. It would not fix the null child, though, and a mate goal without a working child factory would only make the wasted feeding more visible. The two problems are linked: once mating works, following the food and following parents are what make the breeding loop usable.

The tempt goal and the breeding check must agree on which item matters. Otherwise a player could lure the fox with one item and fail to breed it with the same one. I define a single static class_1856 built with method_8091 from class_1802.field_8861, and use it in two places: the tempt goal takes it directly, and a new method_6481 override tests the stack against it with method_8093. This makes the food explicit in this class instead of inherited. The choice is meant to match what the inherited check probably already accepts, so players who fed foxes before will not see a different item. The constant is private, so nothing outside depends on it.

Several comments need to follow the code. The header says method_5613 always yields null. It also does not mention goals, so I rewrite it to describe the goal set and the new child behaviour. The comment inside method_5613 claims it never supplies a new instance, which becomes false, so it now explains the type-based creation and the remaining null case. The predicate comment about the loop flipping as movement starts or stops is still accurate. I extend it to note that the goals now drive that movement. The attributes, controller name, transition length and sound overrides stay as they are. Renderer and model code that takes a ComputerFoxEntity is unaffected, because the class name and its animation cache remain.

On edge cases: a baby created through method_5613 is also a ComputerFoxEntity, so it gets the same goals and the same controller. Its "typing" and "idle" loops work the same way, just on a smaller, younger entity if the renderer scales babies. Since the fox wanders, it will now move between "typing" and "idle" often. The zero-length transition means those flips are instant, which was already the design. The class_1361 goal only turns the head, so while it runs the fox is still and shows "typing". That seems the intended pose for a fox at a computer.

A test should check three things. First, method_5613 on a server world returns a non-null ComputerFoxEntity of the same entity type as the parent. Second, method_6481 accepts the breeding item and rejects an unrelated one. Third, after spawning, the goal selector holds the eight goals at the priorities listed above. A short in-game check should confirm that a fox left alone eventually walks and switches to "idle", and that a player holding the food is followed at the tempt speed.

@@ -1,14 +1,28 @@
 /*
  * A GeckoLib-animated class_1429 subclass that uses 16 for the first attribute and otherwise the
- * same attribute values as ClippyEntity. Its single controller loops "idle" while moving and
- * "typing" while still. method_5613 always yields null, and three overrides return fixed sounds.
+ * same attribute values as ClippyEntity. Its goals let it swim, flee, breed, follow a player
+ * holding its breeding item, follow a parent, wander and look around. Its single controller loops
+ * "idle" while moving and "typing" while still. method_5613 creates a new ComputerFoxEntity of
+ * this entity's type, and three overrides return fixed sounds.
  */
 package xyz.evveno.fundyadvertisement.entities;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
+import net.minecraft.class_1341;
+import net.minecraft.class_1347;
+import net.minecraft.class_1353;
+import net.minecraft.class_1361;
+import net.minecraft.class_1374;
+import net.minecraft.class_1376;
+import net.minecraft.class_1391;
+import net.minecraft.class_1394;
 import net.minecraft.class_1429;
+import net.minecraft.class_1657;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -35,8 +49,26 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Items that both tempt this entity and count as its breeding item.
+     */
+    private static final class_1856 BREEDING_INGREDIENT = class_1856.method_8091(class_1802.field_8861);
+
     public ComputerFoxEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    @Override
+    protected void method_5959() {
+        // Without goals the entity never walks on its own, so the "idle" loop would only play when it is pushed.
+        this.field_6201.method_6153(0, new class_1347(this));
+        this.field_6201.method_6153(1, new class_1374(this, 1.4D));
+        this.field_6201.method_6153(2, new class_1341(this, 1.0D));
+        this.field_6201.method_6153(3, new class_1391(this, 1.1D, BREEDING_INGREDIENT, false));
+        this.field_6201.method_6153(4, new class_1353(this, 1.1D));
+        this.field_6201.method_6153(5, new class_1394(this, 1.0D));
+        this.field_6201.method_6153(6, new class_1361(this, class_1657.class, 6.0F));
+        this.field_6201.method_6153(7, new class_1376(this));
     }
 
     public static class_5132.class_5133 createFoxAttributes() {
@@ -55,7 +87,7 @@
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> state) {
         // The loop is chosen from isMoving on each call, so the animation flips as soon as
-        // movement starts or stops.
+        // movement started by the goals (or by being pushed) starts or stops.
         if (state.isMoving()) state.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
         else state.getController().setAnimation(RawAnimation.begin().then("typing", Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
@@ -65,12 +97,17 @@
         return this.cache;
     }
 
+    @Override
+    public boolean method_6481(class_1799 stack) {
+        return BREEDING_INGREDIENT.method_8093(stack);
+    }
+
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        // Returning null means this method never supplies a new class_1296 instance, whatever the
-        // arguments.
-        return null;
+        // The child is created from this entity's own type, so it keeps the type the parent was
+        // registered under; the result is still null if the type refuses to create an entity.
+        return (ComputerFoxEntity) this.method_5864().method_5883(world);
     }
 
     @Nullable
